The bootstrap comparison misses changes in which a column is null on one side. If a cmdreg row has no properties in the existing table and the matching cmdreg_new row has some, or the other way round, and nothing else differs, no warning is logged. The same gap affects urlreg, viewreg and cleanconf, on every platform and for both the 54 and 55 cleanconf comparisons. Anyone relying on the log to review changed bootstrap data gets an incomplete picture. Such rows should be reported like any other difference. Rows where both sides are null must still count as equal, and the message format should stay as it is.

The four comparisons all decide what to report inside SQL. Each joins the new table N to the existing table O on the row key and then asks whether any of the remaining columns satisfies !=. For cmdreg that is N.classname != O.classname or N.properties != O.properties. This is fine as long as both sides hold a value, but SQL does not treat != as a plain yes or no once a null is involved.

When either operand is null, the comparison comes out unknown, and a where clause keeps only rows for which the condition is true. An unknown joined by or to a true is still true, so a row with another visible change does get reported. An unknown joined to a false stays unknown, and the row drops out silently. The gap therefore shows only when the null column is the sole change, which makes it easy to overlook.

Take a cmdreg row with the same classname in both tables, properties of a=1 in cmdreg_new and null in cmdreg. Today the condition evaluates to false or unknown, so the row is not returned and nothing is logged for it. With the new condition the properties part becomes unknown, or false, or true, because N.properties is not null while O.properties is null. The row comes back and is reported.

Now take a row where properties is null in both tables and classname matches. The present condition gives false or unknown, and the row is left out, which is right. Under the new condition the != stays unknown and both one-sided null tests are false, so the whole is still unknown and the row is still left out. That is the case I must not disturb, since unset columns on both sides could otherwise flood the log.

I want the null rule written once. A small method, differs, takes a column name and returns the != together with the two one-sided null tests, wrapped in its own parentheses. For properties it produces (N.properties != O.properties or (N.properties is null and O.properties is not null) or (N.properties is not null and O.properties is null)). The parentheses matter because the result is joined with and in the urlreg query and with or elsewhere, and and binds more tightly than or.

One alternative is to wrap both sides in coalesce with some marker value. I reject it because the marker would have to be a value that can never occur in the data, and it would need a suitable type for each column. With an empty string as the marker, a null and an empty value would look equal on a database that keeps them apart. Explicit is null tests need no such guess and are portable across the databases these queries are likely to meet.

Another alternative is to fetch every joined row and compare the values in Java. That would pull all matching rows across the connection, including the long cleanconf statements, only to discard most of them. It would also move the decision away from the queries, where it sits today. Keeping the filter in SQL leaves the select lists alone, so the column positions that the printing code reads do not shift.

The cleanconf part needs more than a substitution. The same query exists there in four copies: 54 and 55 for DB2 on z/OS, and 54 and 55 for everything else. Within a version, the copies select the same columns and join on the same keys; they differ only in how statement is compared. Adding null tests to four copies would mean keeping four conditions in step, so I choose the statement comparison first, according to isDB2390, and then write one query per version. The platform is still asked before fromVersion is examined, and any other version still gets no cleanconf query.

On z/OS the statement comparison is sixteen substr pairs typed out by hand, starting at 1, 251 and so on up to 3751, each 250 characters long. I generate them with a loop that starts at 1, steps by 250 and continues while the start is at most 4000. The last start is 3751 and the next would be 4001, which ends the loop, so the same sixteen pieces and the same 4000 characters are covered. A difference beyond character 4000 goes unnoticed there today and will still do so; that is a separate limit that I leave alone.

Pieces have the same null problem as whole columns. If statement is null on one side, every substr of it is null too, so all sixteen comparisons are unknown. One null test on the whole column is enough, and there is no point in repeating it for each piece. I do not want to apply it per piece anyway, because that could make the result depend on how a database treats a piece that lies past the end of a short value, and the present comparison does not look at that.

For a cleanconf row in the 55 case, suppose only statementtype changes, from null in the existing table to a value in the new one. Today N.statementtype != O.statementtype is unknown and everything else is false, so the change is lost. Afterwards differs("statementtype") is true and the row is returned. The 54 query must not mention statementtype at all, since the present one does not select or compare it, so that column stays confined to the 55 branch.

The visible effect is that more warnings may appear for the same data. Every row reported today is still reported, because the old comparisons remain as alternatives inside the new conditions and nothing is and-ed onto them. A null against an empty string also becomes a difference on databases that distinguish the two, which I consider correct: they are different stored values. The printing code probably shows a null simply as the word null, and I see no reason to alter that text here.

The join keys keep their plain equality. A null key would match nothing, so such a row would never pair up, but storeent_id, url, viewname and the cleanconf keys are the identity of the rows and are probably declared not null. Making them null-aware would change which rows are paired, which is a different question from whether paired rows differ. Rows present in only one of the tables also stay outside this comparison, as the inner join implies.

Tests should pin down each table with a null on the new side only, on the existing side only, and on both sides, expecting a report in the first two cases and none in the third. For cleanconf I would run them for 54 and 55 and with isDB2390 both true and false, and also check that the z/OS query text contains pieces from 1 through 3751 and none at 4001. An ordinary change between two non-null values belongs there as well, and so does an unset column next to a real change, since both are reported today and must remain so.

@@ -1,6 +1,8 @@
 /*
  * Compares the bootstrap rows of four tables with their "_new" counterparts and logs a warning for
- * each row whose key matches but whose other columns differ. execute reads fromVersion from the
+ * each row whose key matches but whose other columns differ. A column that is null on one side only
+ * counts as different, and one that is null on both sides counts as equal; differs and
+ * differsInPieces write that condition for all the queries. execute reads fromVersion from the
  * environment and runs one join query per table through checkTableDiff. checkTableDiff writes a
  * heading once when the query returns any row and passes every row to printTableDiff, which
  * formats the new and existing values by table name. The cleanconf query depends on the platform
@@ -30,6 +32,17 @@
     private static final String TABLE_VIEWREG = "viewreg";
     private static final String TABLE_CLEANCONF = "cleanconf";
 
+    /**
+     * Number of characters in each piece when a long column is compared piece by piece.
+     */
+    private static final int PIECE_LENGTH = 250;
+
+    /**
+     * Number of leading characters that the pieces cover together; a difference after this
+     * position is not noticed by the piece comparison.
+     */
+    private static final int COMPARED_LENGTH = 4000;
+
     public int execute() throws Exception {
         int rc = 0;
 
@@ -44,14 +57,15 @@
         	"select N.storeent_id, N.interfacename, N.classname, N.properties, " +
 		"O.classname, O.properties from cmdreg_new N, cmdreg O " + 
 		"where N.storeent_id = O.storeent_id and N.interfacename = O.interfacename  " +
-		"and (N.classname != O.classname or N.properties != O.properties)";
+		"and (" + differs("classname") + " or " + differs("properties") + ")";
 	checkTableDiff(cmdregDiffSql, TABLE_CMDREG);
    
         // Keyed on url and storeent_id; column 3 is the new interfacename and column 4 the
         // existing one.
         String urlregDiffSql = 
         	"select N.storeent_id, N.url, N.interfacename, O.interfacename from urlreg_new N, urlreg O " + 
-		"where N.url = O.url and N.storeent_id = O.storeent_id and N.interfacename != O.interfacename ";
+		"where N.url = O.url and N.storeent_id = O.storeent_id " +
+		"and " + differs("interfacename");
 	checkTableDiff(urlregDiffSql, TABLE_URLREG);
 
         // Keyed on viewname, storeent_id and devicefmt_id; the select lists three key columns,
@@ -61,74 +75,85 @@
         	"select N.storeent_id, N.devicefmt_id, N.viewname, N.interfacename, N.classname, N.properties, " +
 		"O.interfacename, O.classname, O.properties from viewreg_new N, viewreg O " +
 		"where N.viewname = O.viewname and N.storeent_id = O.storeent_id and N.devicefmt_id = O.devicefmt_id  " +
-		"and (N.interfacename != O.interfacename or N.classname != O.classname or N.properties != O.properties)";
+		"and (" + differs("interfacename") + " or " + differs("classname") +
+		" or " + differs("properties") + ")";
 	checkTableDiff(viewregDiffSql, TABLE_VIEWREG);
 	
-	// On DB2 for z/OS the long statement column is compared in 250-character pieces
-	if (getDBConnector().isDB2390()) { 
-            // Only "54" and "55" get a cleanconf query; the "55" form also compares statementtype
-            // and selects it as columns 10 and 11.
-            if (fromVersion.equals ("54")) {
-                // The sixteen pieces start at 1, 251, ..., 3751, so together they cover characters
-                // 1 to 4000 (16 x 250); namearg and daysarg sit outside the inner parentheses and
-                // are OR'd with the piece comparison.
-                String cleanconfDiffSql = 
+	// On DB2 for z/OS the long statement column is compared in 250-character pieces; on every
+	// other platform it is compared whole. The rest of the cleanconf query is the same.
+	String statementDiffers = null;
+	if (getDBConnector().isDB2390()) {
+	    statementDiffers = differsInPieces("statement");
+	} else {
+	    statementDiffers = differs("statement");
+	}
+
+	// Only "54" and "55" get a cleanconf query; the "55" form also compares statementtype
+	// and selects it as columns 10 and 11.
+	if (fromVersion.equals ("54")) {
+	    String cleanconfDiffSql =
                	    "select N.objectname, N.type, N.sequence, N.statement, N.namearg,  " + 
 		    "N.daysarg, O.statement, O.namearg,  O.daysarg from cleanconf_new N, cleanconf O " +
 		    "where N.objectname = O.objectname and N.type = O.type and N.sequence = O.sequence  " + 
-		    "and (( substr(N.statement,1,250)!=substr(O.statement,1,250) or substr(N.statement,251,250)!=substr(O.statement,251,250)" +
-			" or substr(N.statement,501,250)!=substr(O.statement,501,250) or substr(N.statement,751,250)!=substr(O.statement,751,250)" +
-			" or substr(N.statement,1001,250)!=substr(O.statement,1001,250) or substr(N.statement,1251,250)!=substr(O.statement,1251,250)" +
-			" or substr(N.statement,1501,250)!=substr(O.statement,1501,250) or substr(N.statement,1751,250)!=substr(O.statement,1751,250)" +
-			" or substr(N.statement,2001,250)!=substr(O.statement,2001,250) or substr(N.statement,2251,250)!=substr(O.statement,2251,250)" +
-			" or substr(N.statement,2501,250)!=substr(O.statement,2501,250)" +
-			" or substr(N.statement,2751,250)!=substr(O.statement,2751,250) or substr(N.statement,3001,250)!=substr(O.statement,3001,250)" +
-			" or substr(N.statement,3251,250)!=substr(O.statement,3251,250) or substr(N.statement,3501,250)!=substr(O.statement,3501,250)" +
-			" or substr(N.statement,3751,250)!=substr(O.statement,3751,250) ) or N.namearg != O.namearg or N.daysarg != O.daysarg)";
-		checkTableDiff(cleanconfDiffSql, TABLE_CLEANCONF);
-            } else if (fromVersion.equals ("55")) {
-                // Same piece comparison as the "54" query, plus statementtype selected as column
-                // 10 (new) and column 11 (existing) and compared.
-                String cleanconfDiffSql = 
+		    "and (" + statementDiffers + " or " + differs("namearg") +
+		    " or " + differs("daysarg") + ")";
+	    checkTableDiff(cleanconfDiffSql, TABLE_CLEANCONF);
+	} else if (fromVersion.equals ("55")) {
+	    // Same comparison as the "54" query, plus statementtype selected as column 10 (new)
+	    // and column 11 (existing) and compared.
+	    String cleanconfDiffSql =
                	    "select N.objectname, N.type, N.sequence, N.statement, N.namearg,  " +
 		    "N.daysarg, O.statement, O.namearg,  O.daysarg, N.statementtype, O.statementtype from cleanconf_new N, cleanconf O " +
 		    "where N.objectname = O.objectname and N.type = O.type and N.sequence = O.sequence  " +
-		    "and (( substr(N.statement,1,250)!=substr(O.statement,1,250) or substr(N.statement,251,250)!=substr(O.statement,251,250)" +
-			" or substr(N.statement,501,250)!=substr(O.statement,501,250) or substr(N.statement,751,250)!=substr(O.statement,751,250)" +
-			" or substr(N.statement,1001,250)!=substr(O.statement,1001,250) or substr(N.statement,1251,250)!=substr(O.statement,1251,250)" +
-			" or substr(N.statement,1501,250)!=substr(O.statement,1501,250) or substr(N.statement,1751,250)!=substr(O.statement,1751,250)" +
-			" or substr(N.statement,2001,250)!=substr(O.statement,2001,250) or substr(N.statement,2251,250)!=substr(O.statement,2251,250)" +
-			" or substr(N.statement,2501,250)!=substr(O.statement,2501,250)" +
-			" or substr(N.statement,2751,250)!=substr(O.statement,2751,250) or substr(N.statement,3001,250)!=substr(O.statement,3001,250)" +
-			" or substr(N.statement,3251,250)!=substr(O.statement,3251,250) or substr(N.statement,3501,250)!=substr(O.statement,3501,250)" +
-			" or substr(N.statement,3751,250)!=substr(O.statement,3751,250) ) or N.namearg != O.namearg or N.daysarg != O.daysarg" +
-			" or N.statementtype != O.statementtype)";
-		checkTableDiff(cleanconfDiffSql, TABLE_CLEANCONF);
-            }
-        } else {
-	    // Off DB2 for z/OS the statement column is compared whole with a single !=.
-	    if (fromVersion.equals ("54")) {
-                String cleanconfDiffSql = 
-                	"select N.objectname, N.type, N.sequence, N.statement, N.namearg,  " + 
-	          	"N.daysarg, O.statement, O.namearg,  O.daysarg from cleanconf_new N, cleanconf O " +
-	          	"where N.objectname = O.objectname and N.type = O.type and N.sequence = O.sequence  " +
-	          	"and (N.statement != O.statement or N.namearg != O.namearg or N.daysarg != O.daysarg)";
-               checkTableDiff(cleanconfDiffSql, TABLE_CLEANCONF);
-	    } else if (fromVersion.equals ("55")) {
-                String cleanconfDiffSql = 
-		    "select N.objectname, N.type, N.sequence, N.statement, N.namearg,  " +
-		    "N.daysarg, O.statement, O.namearg,  O.daysarg, N.statementtype, O.statementtype from cleanconf_new N, cleanconf O " + 
-                    "where N.objectname = O.objectname and N.type = O.type and N.sequence = O.sequence  " + 
-		    "and (N.statement != O.statement or N.namearg != O.namearg or N.daysarg != O.daysarg or N.statementtype != O.statementtype)";  
-		checkTableDiff(cleanconfDiffSql, TABLE_CLEANCONF);
-	    }
-        }
+		    "and (" + statementDiffers + " or " + differs("namearg") +
+		    " or " + differs("daysarg") + " or " + differs("statementtype") + ")";
+	    checkTableDiff(cleanconfDiffSql, TABLE_CLEANCONF);
+	}
         
         // rc is assigned only at its declaration, so execute returns 0 whenever no exception is
         // thrown.
         return rc; 
     }
     
+    /**
+     * Builds the condition that the named column differs between N and O. In SQL a != with a null
+     * on either side is neither true nor false, so a row whose only change is to or from null
+     * needs the separate null test. When both sides are null no part is true and the column
+     * counts as equal. The result has its own parentheses, so it can be joined with "and" or "or".
+     */
+    private String differs(String column) {
+        return "(N." + column + " != O." + column
+            + " or " + nullOnOneSide(column) + ")";
+    }
+
+    /**
+     * Builds the same condition as differs for a column that is compared in pieces. The sixteen
+     * pieces start at 1, 251, ..., 3751, so together they cover characters 1 to 4000 (16 x 250).
+     * The null test is made once on the whole column, because every piece of a null is null too.
+     */
+    private String differsInPieces(String column) {
+        StringBuffer condition = new StringBuffer("(");
+        for (int start = 1; start <= COMPARED_LENGTH; start += PIECE_LENGTH) {
+            String piece = column + "," + start + "," + PIECE_LENGTH + ")";
+            condition.append("substr(N.").append(piece);
+            condition.append(" != substr(O.").append(piece);
+            condition.append(" or ");
+        }
+        condition.append(nullOnOneSide(column));
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Builds the condition that exactly one of N and O has a null in the named column. It is two
+     * alternatives joined with "or" and has no parentheses around the whole; differs and
+     * differsInPieces supply them.
+     */
+    private String nullOnOneSide(String column) {
+        return "(N." + column + " is null and O." + column + " is not null)"
+            + " or (N." + column + " is not null and O." + column + " is null)";
+    }
+
     /**
      * The first rs.next() both tests whether any difference exists and moves to the first row, so
      * the heading is written once and that row printed before the loop reads the rest; the finally
